Cancelling the ability query does not stop it. When a screen subscribes to the portrait ability lookup and then goes away, the network request keeps running, and its result still has nowhere useful to go. Worse, a transport failure or a non-zero error code that arrives after the subscriber has left is pushed into the emitter's error path anyway, where RxJava treats it as undeliverable and hands it to the global error handler. Cancelling the returned stream should cancel the call in flight, and late failures should be quietly dropped.

Today `fetchAbility` wraps the API stream in `Flowable.create` with a BUFFER strategy. When something subscribes, it builds the request and subscribes an anonymous `FlowableSubscriber` to `collectionApi.fetchPortraitAbility(requestBody)`. That subscriber's `onSubscribe` does one thing: `s.request(Long.MAX_VALUE)`. The `Subscription s` is never stored and never handed to the emitter, so the outer and inner streams are joined in one direction only. Items, errors and completion flow outward, but cancellation never flows inward.

This has two consequences. First, when the downstream cancels the Flowable `fetchAbility` returned, the emitter marks itself cancelled and nothing else happens. The HTTP call, which Retrofit's Rx adapter would probably abort on `Subscription.cancel()`, runs to the end. The presenter creates this model and probably disposes its subscriptions when the view detaches, so every lookup abandoned mid-flight keeps a connection busy for nothing.

Second, and more visible, both error paths call `e.onError(...)` with no regard to whether anyone is still listening. RxJava's create emitter does not quietly swallow an `onError` after cancellation. It forwards the throwable to the global plugin error handler as undeliverable, and on Android with no handler installed that ends the process. So `onError(t)` for a timeout, or `e.onError(new ApiResultException(...))` for an error code other than "0", can crash the app purely because the user left the screen first.

The fix I want is to finish the relay rather than replace it. In `onSubscribe` I register a `Cancellable` on the emitter that calls `s.cancel()`. The emitter runs its cancellable both when the downstream cancels and after it delivers a terminal event, so one registration covers three cases: the user going away, a business error ending the outer stream, and normal completion. If the downstream has already cancelled by the time the inner subscription arrives, the emitter's sequential disposable is already disposed and it runs the new cancellable at once. After registering, I check `e.isCancelled()` and return without requesting, so a dead subscriber never triggers a request. `s` has to become `final` for the anonymous `Cancellable`, which keeps the file's pre-lambda style, and `io.reactivex.rxjava3.functions.Cancellable` needs an import.

For the error paths I switch to `e.tryOnError(...)`. It delivers exactly as `onError` does while the subscriber is present and returns false, dropping the throwable, once it is gone. That is precisely the difference between a real failure and an undeliverable one. I considered calling `s.cancel()` by hand before signalling the `ApiResultException`, but the registered cancellable already does that when the emitter terminates, so a second cancel adds nothing. I also considered rebuilding the whole thing from operators with `defer` and `flatMap`. That would change how a "0" response with null data behaves, since the emitter turns a null `onNext` into an NPE error while `Flowable.just` would throw at a different point, and it would discard the commented relay that explains the backpressure choice. Finishing the existing relay keeps every delivered value and exception exactly as it is.

Two small guards complete the picture. In `subscribe` I return early when `e.isCancelled()`, so a downstream that cancels during its own `onSubscribe` does not pay for a Retrofit lookup, a request body and a call it will never see. In `onNext` I return early when cancelled, so a response that races the cancel is not even examined. The emitter would ignore it anyway, but with the guard a non-zero code never builds an exception. `onComplete` stays `e.onComplete()`, because a completion after cancellation is already ignored and never reaches the global handler.

Here are some concrete cases. Suppose the server answers with error code "0" and some data while the subscriber is present. Under both the present and the new lines, `e.onNext(data)` is called and completion follows. Suppose the server answers with error code "1001" while the subscriber is present. Both versions signal `ApiResultException` carrying the message, global ticket and "1001". Now suppose the presenter disposes first and the socket then times out. Today the request keeps going and `e.onError(timeout)` sends the exception to the global handler. With the new lines, disposing cancels the subscription, the call is probably aborted, and a failure that still arrives is passed to `tryOnError` and dropped.

What a caller can observe changes in three ways, and the header comment has to say so. Cancelling now cancels the underlying call. Errors after cancellation no longer reach the global error handler. A subscriber that is cancelled before the work starts triggers no request at all. The comment above the error-code branch also gains a sentence about the dropped case. Its claim that the emitter ignores later calls after the terminal event remains true.

A test should drive this with a fake API returning a `PublishProcessor`. Cancelling the outer subscriber should leave the processor with no subscribers. Emitting an error on the processor after cancellation should leave a test plugin error handler untouched. A non-zero code should still arrive as `ApiResultException` with all three fields. Emitting "0" should deliver the data and then complete, with the inner subscription cancelled afterwards.

@@ -4,7 +4,9 @@
  * base URL, the API interface is created from it, and a request body naming the remote method is
  * built from the caller's params. The inner response stream is then relayed to the outer emitter.
  * An error code of "0" passes the data on, any other code becomes an ApiResultException, and
- * completion and transport errors pass straight through.
+ * completion and transport errors pass straight through while the subscriber is still there.
+ * Cancelling the returned Flowable cancels the call in flight, and an error that arrives after
+ * cancellation is dropped rather than handed to the global RxJava error handler.
  */
 package com.wellatra.cashier.portrait.model;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -40,6 +43,10 @@
         return Flowable.create(new FlowableOnSubscribe<PortraitAbilityVO>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<PortraitAbilityVO> e) throws Exception {
+                // A subscriber that has already gone away needs no client, request body or call.
+                if (e.isCancelled()) {
+                    return;
+                }
                 Retrofit retrofitLocal = getRetrofit(Constant.ApiConst.apiBaseUrl);
                 PortraitCollectionApi collectionApi = retrofitLocal.create(PortraitCollectionApi.class);
                 // The method name travels inside the request body with the params, so one endpoint
@@ -48,7 +55,20 @@
                 collectionApi.fetchPortraitAbility(requestBody)
                         .subscribe(new FlowableSubscriber<ApiResultBean<PortraitAbilityVO>>() {
                             @Override
-                            public void onSubscribe(@NonNull Subscription s) {
+                            public void onSubscribe(@NonNull final Subscription s) {
+                                // Handing the subscription to the emitter means cancelling the
+                                // returned Flowable, or any terminal event on it, cancels the call
+                                // in flight. If the subscriber is already gone, the emitter runs
+                                // the cancellable at once and nothing is requested.
+                                e.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() {
+                                        s.cancel();
+                                    }
+                                });
+                                if (e.isCancelled()) {
+                                    return;
+                                }
                                 // Requests everything at once so the inner stream is never
                                 // throttled. Any slower consumer is absorbed by the outer BUFFER
                                 // strategy.
@@ -57,11 +77,16 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                e.onError(t);
+                                // A failure that arrives after the subscriber has cancelled is
+                                // dropped instead of going to the global error handler.
+                                e.tryOnError(t);
                             }
 
                             @Override
                             public void onNext(ApiResultBean<PortraitAbilityVO> abilityVO) {
+                                if (e.isCancelled()) {
+                                    return;
+                                }
                                 // The constant is on the left so a null error code takes the error
                                 // branch rather than throwing.
                                 if ("0".equals(abilityVO.getErrCode())) {
@@ -70,8 +95,9 @@
                                     // The message, global ticket and code all go into the
                                     // exception, so the subscriber's error path can show or log
                                     // them. After this terminal event the emitter ignores any
-                                    // later calls.
-                                    e.onError(new ApiResultException(abilityVO.getErrMsg(),
+                                    // later calls, and if the subscriber has already cancelled
+                                    // the error is dropped.
+                                    e.tryOnError(new ApiResultException(abilityVO.getErrMsg(),
                                             abilityVO.getGlobalTicket(), abilityVO.getErrCode()));
                                 }
                             }
